The section can highlight only one part of its title: the characters given by `startIndex` and `text`. A title that carries two figures, such as "Used 40 kWh of 60 kWh", can stress only one of them, and the highlight can never have a colour of its own.

Callers should be able to name further parts of the title to highlight, each with an optional colour. A further part that does not sit in the title at its stated position should stay unstyled. Existing calls must render as they do now, and the wrapped-content mode is not affected.

The title `Text` builds its `AnnotatedString` in place, and the second argument is a call to `e_2.V` with exactly one `AnnotatedString.Range`. That range starts at `startIndex`, ends at `startIndex + text!!.length`, and carries a `SpanStyle` that sets only `fontWeight`. The limit to one highlight is therefore built into the expression: neither the constructor nor the title code has a place for a second range.

The limit matters because the title is a sentence with figures in it. The comment above the title uses "Used 40 kWh" as its example, and a natural longer form of that is "Used 40 kWh of 60 kWh". A caller who wants both amounts to stand out has to choose one today. A caller who wants an amount to match one of the gauge colours cannot do that either, because the span sets no colour.

I add one optional constructor parameter, `titleHighlights`, a list that is empty by default. Each element is a small nested class, `TitleHighlight`, with a `startIndex`, a `text` and a `color`. The first two names deliberately repeat those of the section, because they mean the same thing: where the part begins in the title, and which characters it consists of. Someone who already knows how to fill the main pair knows how to fill the extra ones.

The obvious alternative is to turn `startIndex` and `text` themselves into a list. That would break every call that passes the current pair, and it would raise the question of what an empty list means in a mode that requires `text` today. Another option is to accept a finished `AnnotatedString` as the title. That would make each caller pick the font weight, and highlights would probably drift apart between screens. Keeping the style inside the section and accepting only positions and a colour avoids both problems.

The colour defaults to `Color.Unspecified`, which is also the default of the `color` parameter of `SpanStyle`. This lets one helper, `highlightSpan`, build both kinds of span. The main span passes `Color.Unspecified` and so gets a style equal to the present one, with `FontWeight.Y` as its only set attribute. An extra part gets the same weight and, if the caller asks for it, a colour on top.

With the title "Used 40 kWh of 60 kWh", `startIndex` 5 and `text` "40 kWh", the present lines give one range from 5 to 11, where the end is exclusive. The second amount starts at index 15 and stays plain. With the new lines and a `TitleHighlight(15, "60 kWh")`, the title carries two ranges, 5 to 11 and 15 to 21. Without any extra highlight, the result is the single range from 5 to 11, as before.

The extra parts need a rule for positions that do not fit. A caller will probably find the position with a search such as `indexOf`, which returns -1 when the part is missing, for example because a translation words the sentence differently. I therefore keep an extra part only if it is not empty and `title.startsWith(it.text, it.startIndex)` holds. A position of -1 fails that test, and so does a position past the end of the title.

The same check covers a stale position inside the title. If the title becomes "Used 40 kWh of 100 kWh" while the highlight still says "60 kWh" at 15, the characters at 15 begin with "100", so the check fails and the part stays plain. A simple bounds check would accept that position and make the wrong six characters bold, which is worse than showing no highlight. The cost of the stricter rule is that a mistake by the caller is silent, but for pure emphasis I find that acceptable.

I do not apply this check to the main part. It takes `startIndex` and `text` as they come today, and a caller might rely on `text` only for its length. Checking it now would change what such a call renders, and this feature does not need that. The difference between the two rules deserves a comment, so the helper says that only the extra parts are checked.

Overlaps need a defined order. The main span comes first in the list and the extra spans follow in the order given, so where two colours cover the same character the later one applies. This has a useful consequence: a caller can colour the main part by passing a `TitleHighlight` with the same `startIndex` and `text` and a colour. No separate colour parameter for the main part is needed.

The non-null requirements stay as they are. The title code still evaluates `title!!` first and `text!!` second, so a missing value fails in the same order as now. In the wrapped-content branch the new list is not passed to `BookingDetailsContent`, and I see no reason to reject it there. The comment in that branch and the header comment both say so, because otherwise a caller might expect the highlights to appear in that mode too.

The new parameter goes last and has a default, so calls with positional or named arguments keep compiling from source. The ranges are now collected with `listOf` and `+`, so the title no longer calls `e_2.V`, and its import goes with it. I considered remembering the built string across recompositions. The present code rebuilds it each time as well, though, and a few short spans are cheap, so I leave that alone.

A UI test can read the title's `AnnotatedString` from the semantics of the `Text` node and compare its `spanStyles`. It should pin down the single range from 5 to 11 when no extra highlights are given, and the two ranges of the longer title when one is. It should also check that positions of -1 and 50, and a text that does not match at its position, add no range. A last case should give the main part a colour through an overlapping highlight and check that the coloured span comes second.

@@ -1,9 +1,10 @@
 /*
  * Renders a section in one of two modes chosen by content. When content is set, the section hands
  * off to ComposeHelpers.BookingDetailsContent with the wrapped slots. Otherwise a padded column
- * shows a heading, the title with a styled span, an optional subtitle and caption row, and a gauge
- * fed from three float states. Each mode dereferences its own nullable properties with !!, so the
- * caller must fill the set that matches the mode or composition throws a NullPointerException.
+ * shows a heading, the title with one or more styled spans, an optional subtitle and caption row,
+ * and a gauge fed from three float states. Each mode dereferences its own nullable properties with
+ * !!, so the caller must fill the set that matches the mode or composition throws a
+ * NullPointerException. titleHighlights is optional and only used when content is not set.
  */
 package app.ui.requirements
 
@@ -33,7 +34,6 @@
 import app.ui.text.TextStyles
 import app.util.compose.ComposableLambda
 import com.google.firebase.components.i
-import com.google.firebase.messaging.e_2
 
 class GalsaLiaSection (
     val title: String?,
@@ -52,13 +52,16 @@
     val bodyContent: (@Composable () -> Unit)? = null,
     val colorScheme: ColorScheme? = null,
     val departure: LruCache2? = null,
+    // Parts of title to highlight in addition to text; with an empty list only text is highlighted
+    val titleHighlights: List<TitleHighlight> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
         // With wrapped content this only forwards to the details layout
         if (content != null) {
             // modifier, headerContent, bodyContent, colorScheme and departure are all required in
-            // this mode; color and secondaryColor pass through unchanged.
+            // this mode; color and secondaryColor pass through unchanged. titleHighlights is not
+            // passed on, so it has no effect here.
             ComposeHelpers.BookingDetailsContent(
                 displayContent = content,
                 scrollModifier = modifier!!,
@@ -78,20 +81,10 @@
                     lineHeight = 24.sp,
                     style = LocalTypography.current.titleStyle
                 )
-                // The span covers title characters from startIndex up to startIndex + text.length;
-                // for title "Used 40 kWh", startIndex 5 and text "40 kWh" it covers indices 5 to
-                // 10. title and text must both be non-null here.
+                // The part given by startIndex and text is always highlighted, and titleHighlights
+                // can add more parts. title and text must both be non-null here.
                 Text(
-                    text = AnnotatedString(
-                        title!!,
-                        e_2.V(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Y),
-                                startIndex,
-                                startIndex + text!!.length
-                            )
-                        )
-                    ),
+                    text = highlightTitle(title!!, text!!),
                     modifier = Modifier.padding(bottom = 8.dp),
                     lineHeight = 24.sp,
                     style = TextStyles.highlightStyle(LocalTypography.current.titleStyle)
@@ -130,4 +123,39 @@
             }
         }
     }
+
+    // The main span covers title characters from startIndex up to startIndex + text.length; for
+    // title "Used 40 kWh", startIndex 5 and text "40 kWh" it covers indices 5 to 10. The spans from
+    // titleHighlights follow in list order, so where two colors overlap the later one applies.
+    private fun highlightTitle(title: String, text: String): AnnotatedString {
+        val mainSpan = highlightSpan(startIndex, text.length, Color.Unspecified)
+        // Only the extra parts are checked against title. One that is not found at its position,
+        // such as -1 from a failed search, is left out instead of styling the wrong characters.
+        val extraSpans = titleHighlights
+            .filter { it.text.isNotEmpty() && title.startsWith(it.text, it.startIndex) }
+            .map { highlightSpan(it.startIndex, it.text.length, it.color) }
+        val spans = listOf(mainSpan) + extraSpans
+        return AnnotatedString(title, spans)
+    }
+
+    private fun highlightSpan(
+        start: Int,
+        length: Int,
+        color: Color
+    ): AnnotatedString.Range<SpanStyle> {
+        return AnnotatedString.Range(
+            SpanStyle(color = color, fontWeight = FontWeight.Y),
+            start,
+            start + length
+        )
+    }
+
+    // One more highlighted part of title. startIndex is the position in title where text begins,
+    // just like startIndex and text of the section itself. The part gets the same font weight as
+    // the main one; Color.Unspecified leaves its color as it is.
+    class TitleHighlight(
+        val startIndex: Int,
+        val text: String,
+        val color: Color = Color.Unspecified,
+    )
 }
